The order list screen gets its loads wrong in three ways. Each failed request registers the cancel-order receiver again, so after a few failures one cancellation broadcast starts several identical loads. A broadcast that arrives while a request is still running starts a second request alongside it, and the older answer can land last and show a stale list. Once the offline layout is up, the screen stays offline until the user taps retry, even after the connection is back. Every trigger should lead to one current load, and connectivity coming back should reload the list on its own.

The screen has three ways to start a load: the first load when the presenter attaches, the retry button on the offline layout, and the local broadcast with the action string "action_cacel_order". The attach path and the failure path both go through hideLoading. That method sets the toolbar title, builds an IntentFilter, registers networkReceiver with the LocalBroadcastManager, and then calls refreshOrderList. Its own doc comment says the presenter also calls it after a failed request, "which registers the receiver again and starts another load".

That re-registration is the first defect. The local broadcast manager keeps one record for each registration, even when the receiver is the same. Suppose the first load and then one more request fail. hideLoading has then run three times and networkReceiver is registered three times, so one cancellation broadcast calls onReceive three times. That is three calls to refreshOrderList and three loadOrders requests for the same list. The single unregisterReceiver in onDestroy removes all of those records, so nothing leaks after destroy. The extra loads happen while the screen is alive.

The second defect is that loads overlap. refreshOrderList calls presenter.loadOrders whenever the network is available, whether or not a request is already out. If the user cancels an order while the first load is still running, a second request starts. Whichever response comes back last reaches showOrders last and is what stays on screen. If the first request finishes after the second, the list shows the order as not cancelled even though the broadcast announced the cancellation. The same happens with the duplicate loads above.

The third defect is the offline state. With no network, refreshOrderList and retry both hide userorderMainlay, show noInternetLay and toast R.string.check_internet. After that, only a tap on the retry button or a cancellation broadcast leaves that state. The receiver is named networkReceiver, but it listens only for the cancel action, so a connection coming back goes unnoticed.

For the registrations, I move both registrations to initViews. That runs once and comes just before presenter.takeView, so the receivers are in place before the first load is triggered. Broadcasts are delivered asynchronously on the main thread, so nothing reaches a receiver before takeView returns. hideLoading keeps the toolbar work and the call to refreshOrderList, because the presenter depends on that call to start another load after a failure. It no longer touches the broadcast manager. I considered keeping the registration in hideLoading behind a flag, but one registration in initViews paired with one release in onDestroy reads plainly and needs no extra state.

For the overlap, I track two booleans. loadInFlight becomes true just before loadOrders is called. It becomes false when the presenter answers, either through showOrders or through hideLoading after a failure. reloadPending is set when a load is asked for while loadInFlight is true. In that case refreshOrderList still sets up the layouts (progress bar visible, main layout visible, offline layout gone) and then returns without calling the presenter.

When showOrders arrives with reloadPending set, it clears both flags, skips drawing the answer it just got because it is known to be outdated, and calls refreshOrderList. That sends exactly one follow-up request, and its answer is drawn normally. Several broadcasts during one request collapse into a single follow-up.

I could cancel the running request instead, but the presenter has no visible way to do that. Dropping the broadcast while a load runs would leave the stale list in place, so queueing one reload is the only option that guarantees the latest state is shown last. hideLoading clears both flags before it calls refreshOrderList, since that call already produces the fresh load that a pending reload asked for.

There is a risk in this scheme. If the presenter ever finishes a request without calling showOrders or hideLoading, loadInFlight stays true and every later trigger just queues. The existing doc comment says failures come back through hideLoading, so this is probably safe, but it is worth confirming in the presenter.

For the offline recovery, I add connectivityReceiver, registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onDestroy next to the local one. The platform now prefers network callbacks, but those are a larger API with version differences. The file already works through BroadcastReceiver and IntentFilter, and the existing NetworkUtils.isNetworkAvailable is the check the screen trusts elsewhere. Context-registered receivers still get this action.

The connectivity broadcast is sticky, so the receiver fires once right after registration. It also fires on changes that are not reconnections. For that reason the receiver reloads only when noInternetLay is currently VISIBLE and isNetworkAvailable returns true. The offline layout's visibility is exactly the state I care about, "we gave up for lack of network", and using it avoids a separate flag. While the list is showing, a connectivity change does nothing.

The retry button body was a copy of refreshOrderList, so it now just calls refreshOrderList. Taps, broadcasts and the failure path then go through the same coalescing. What the user sees does not change: offline still gives the offline layout and the toast, and online still shows the spinner and loads.

The header comment and the comment in onDestroy both say the registration happens in hideLoading, and that stops being true, so both get rewritten. The hideLoading doc comment loses "registers the receiver again". The generated view binding still calls retry, goback and goToHome by those names, and the injector still sets session, so those members keep their signatures.

Two worked cases. First case: the first two requests fail and the third succeeds, then a cancellation broadcast arrives. Today that fires three loads and the list redraws up to three times in arrival order. With the new code the receiver is registered once and one load goes out. Second case: the device is offline at start, and five seconds later Wi-Fi connects. Today the offline layout stays until retry is tapped. With the new code the connectivity broadcast finds noInternetLay visible and the network available, and refreshOrderList shows the spinner and requests the orders.

A test should pin down several things. After several hideLoading calls, one "action_cacel_order" broadcast leads to exactly one loadOrders call. A broadcast during an unanswered load leads to a second loadOrders only after showOrders, and the first answer is never given to a new adapter. A connectivity broadcast while the list is visible triggers no load, while the same broadcast with the offline layout visible and the network up triggers one.

@@ -1,10 +1,13 @@
 /*
- * Screen listing the user's orders. When the presenter attaches it calls hideLoading, which sets
- * the toolbar title, registers a local broadcast receiver for order cancellations and makes the
- * first load; the presenter then hands the list back through showOrders. Each load, whether first,
- * retry or broadcast-driven, checks connectivity and either shows the main layout with the spinner
- * and asks the presenter, or swaps in the offline layout and a toast. The receiver is unregistered
- * in onDestroy.
+ * Screen listing the user's orders. initViews registers, once, a local broadcast receiver for
+ * order cancellations and a receiver for connectivity changes, then attaches the presenter, which
+ * calls hideLoading; that sets the toolbar title and makes the first load, and the presenter hands
+ * the list back through showOrders. Each load, whether first, retry, cancel-driven or triggered by
+ * the network coming back while the offline layout is up, checks connectivity and either shows the
+ * main layout with the spinner and asks the presenter, or swaps in the offline layout and a toast.
+ * Only one request runs at a time: a load asked for meanwhile is held and made once the running
+ * request answers, and the outdated answer is not drawn. Both receivers are unregistered in
+ * onDestroy.
  */
 package com.gallarex.project.ui.activity.userOrderList;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -69,6 +73,13 @@
 
     @Override
     protected void initViews() {
+        // Both receivers are registered once here and released in onDestroy; hideLoading may run
+        // many times and registers nothing. Only local broadcasts with exactly this action string
+        // reach the cancel receiver.
+        IntentFilter filter = new IntentFilter("action_cacel_order");
+        LocalBroadcastManager.getInstance(this).registerReceiver(networkReceiver,filter);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Attaching the view starts the screen: the presenter calls back hideLoading, which
         // triggers the first load.
         presenter.takeView(this);
@@ -79,6 +90,14 @@
      * Replaced with a new adapter on each non-empty showOrders.
      */
     UserOrderAdapter adapter;
+    /**
+     * True between a loadOrders request and the presenter's answer (showOrders or hideLoading).
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a load is asked for while a request is still running; served once it answers.
+     */
+    private boolean reloadPending;
     // Reloads the order list when an order-cancel broadcast arrives
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -90,6 +109,21 @@
         }
     };
 
+    // Reloads the order list when connectivity comes back while the offline layout is showing.
+    // The connectivity broadcast is sticky and also fires on unrelated changes, so it only acts
+    // when the screen has actually given up for lack of network.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (noInternetLay.getVisibility() == View.VISIBLE
+                    && NetworkUtils.isNetworkAvailable(UserOrderListActivity.this)) {
+                refreshOrderList();
+            }
+
+        }
+    };
+
     /**
      * The presenter receives the views it toggles itself, so they must be bound before this runs.
      */
@@ -100,6 +134,13 @@
             userorderMainlay.setVisibility(View.VISIBLE);
             noInternetLay.setVisibility(View.GONE);
 
+            if (loadInFlight) {
+                // Let the running request answer first, then load once more so the newest state
+                // is the one shown last.
+                reloadPending = true;
+                return;
+            }
+            loadInFlight = true;
             presenter.loadOrders(session,recyclerView,emptyTxt,orderProgressbar,emptyCartLay);
         } else {
             orderProgressbar.setVisibility(View.GONE);
@@ -127,6 +168,14 @@
 
     @Override
     public void showOrders(List<Datum> data) {
+
+        loadInFlight = false;
+        if (reloadPending) {
+            // This answer was requested before the latest change; skip drawing it and fetch again.
+            reloadPending = false;
+            refreshOrderList();
+            return;
+        }
 
         orderProgressbar.setVisibility(View.GONE);
         timber.log.Timber.d("emptyCartLay12 %s",data.size());
@@ -154,17 +203,16 @@
 
     /**
      * Besides running on attach, this is called by the presenter after a failed request, which
-     * registers the receiver again and starts another load.
+     * starts another load.
      */
     @Override
     public void hideLoading() {
+        // Any running request has answered, so the next load may go out at once; a load asked
+        // for meanwhile is covered by the one made below.
+        loadInFlight = false;
+        reloadPending = false;
         orderTrackerLayout.setVisibility(View.GONE);
         toolbarTitle.setText("My Orders");
-
-
-        // Only local broadcasts with exactly this action string reach the receiver.
-        IntentFilter filter = new IntentFilter("action_cacel_order");
-        LocalBroadcastManager.getInstance(this).registerReceiver(networkReceiver,filter);
 
 
         refreshOrderList();
@@ -191,25 +239,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in hideLoading so the destroyed activity no longer receives
+        // Undoes the registrations made in initViews so the destroyed activity no longer receives
         // broadcasts.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(networkReceiver);
+        unregisterReceiver(connectivityReceiver);
     }
 
     @OnClick(R.id.shop_now_btn_retry)
     void retry(){
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            orderProgressbar.setVisibility(View.VISIBLE);
-            userorderMainlay.setVisibility(View.VISIBLE);
-            noInternetLay.setVisibility(View.GONE);
-
-            presenter.loadOrders(session,recyclerView,emptyTxt,orderProgressbar,emptyCartLay);
-
-        } else {
-            orderProgressbar.setVisibility(View.GONE);
-            userorderMainlay.setVisibility(View.GONE);
-            noInternetLay.setVisibility(View.VISIBLE);
-            AppHelper.showToast(this,R.string.check_internet);
-        }
+        refreshOrderList();
     }
 }
